The consent dialog always shows its content text view, even when the view model has no content or the content renders to nothing. The dialog is then left with an empty text area above the checkbox and action button. Hosts that show the dialog before the content arrives, or without a view model at all, should be able to ask for the content text to be hidden while it is empty and shown again once something renders. The option must stay off by default, so dialogs that don't use it behave exactly as they do now.

Today executeBindings takes the dirty flags and handles the content in a block guarded by mask 13, which covers bits 1, 4 and 8. There it asks the view model for getContent, re-registers live-data slot 0 and passes the value through HtmlTextUtils.fromHtml. The output block, also guarded by 13, only calls TextViewBindingAdapter.setText on contentText. The view's visibility is never touched. When the LiveData is null, its value is null, or the HTML yields nothing, the text view stays visible with an empty span. Nothing in the binding lets a host react to that.

I want an opt-in switch on the binding itself, a boolean with a setter and getter next to setViewModel. This is presentation state of the binding, not of the view model. AiConsentViewModel only exposes getContent and getConsentChecked, and I don't want to invent new LiveData on it. The setter follows setViewModel's pattern: store the field, set a dirty bit under the lock, call super.requestRebind. It does not go through setVariable or notifyPropertyChanged, because 606 is the only variable id this binding knows, and adding a new id would mean inventing one.

The new dirty bit needs care. Bits 1, 2, 4 and 8 are the documented ones, and executeBindings itself ORs 32 or 16 into the local copy depending on the consent value. So I take 64. The flags comment has to mention it, and those two in-pass bits too, so nobody reuses them later.

Setting only bit 64 must re-read the content and re-apply visibility. So bit 64 joins the content masks. The outer guard becomes 79 (15 plus 64), and both the content read and the content output use 77 (13 plus 64). Mask 14 for the button is unchanged, so toggling the option never refreshes the button. A lone consent change with j = 2 still skips the text block, because 77 lacks bit 2. The comment above the button block names mask 13, and the setViewModel comment says masks 13 and 14 both include 4. Both must now say 77. Bit 8 from invalidateAll is still inside 77, so a full rebind covers the new behaviour with no other change.

The key decision is when to touch visibility. Always writing VISIBLE when the option is off would override whatever visibility the layout declares for contentText, and that changes behaviour for every current user. So setVisibility runs only when the option is on, or when bit 64 says it has just been toggled. When it is on, the view is GONE if the rendered span is null or has length zero, and VISIBLE otherwise. Switching it off sets bit 64 once, which restores VISIBLE, and later passes leave visibility alone again. I read the field into a local at the start of executeBindings, the same way viewModel is read, so one pass sees one consistent value.

Two examples. Say the binding has no view model and the option is on. The content block runs with kVar null, so fromHtml gets null and probably returns an empty or null span. Today the text view shows empty. With the new lines, spanned is null or zero length, hideEmpty is true, and contentText goes GONE. Later a view model arrives whose content is "<b>Terms</b>". setViewModel sets bit 4, which falls inside 77, and the span has length 5. setText runs and the view turns VISIBLE. Now take a dialog that never calls the setter. j is 8 on the first pass or 1 on content changes, hideEmpty is false and bit 64 is clear, so only setText runs, exactly as now.

Edge cases: content that is whitespace-only HTML may render to a non-empty span, and it stays visible. I only treat truly empty output as empty and don't trim. Calling the setter with the same value twice costs one redundant rebind, which is harmless. The link movement method block still keys on bit 8 only, so toggling the option does not reapply it. It was set on the first full rebind anyway.

A test should pin down four things. The option defaults to false and visibility is untouched. With the option on and null or empty content, the view is GONE. A content update to non-empty text makes it VISIBLE. Turning the option off restores VISIBLE. It should also check that a consent-only change with the option on leaves contentText alone.

@@ -40,10 +40,13 @@
         VIEWS_WITH_IDS.put(2131363591, 4);
     }
      /**
-      * Bits: 1 content changed, 2 consent changed, 4 view model replaced, 8 full rebind; the
-      * constructor's invalidateAll replaces the -1 start value with 8.
+      * Bits: 1 content changed, 2 consent changed, 4 view model replaced, 8 full rebind, 64
+      * empty-content option changed (16 and 32 are only set on the local copy inside
+      * executeBindings); the constructor's invalidateAll replaces the -1 start value with 8.
       */
      private long dirtyFlags = -1L;
+     /** When true, the content text is hidden while the rendered content is empty. */
+     private boolean hideEmptyContent = false;
       @NonNull
       private final ConstraintLayout rootLayout;
 
@@ -111,12 +114,28 @@
     public void setViewModel(@Nullable AiConsentViewModel aiConsentViewModel){
         this.viewModel =aiConsentViewModel;
         synchronized (this){
-            // Bit 4 makes the next pass re-read both LiveData objects, since masks 13 and 14 both
+            // Bit 4 makes the next pass re-read both LiveData objects, since masks 77 and 14 both
             // include 4.
             this.dirtyFlags |=4;
         }
         notifyPropertyChanged(606);
         super.requestRebind();
+    }
+    /**
+     * Hides the content text while the view model offers no content or it renders empty,
+     * instead of leaving an empty text view in the dialog. Off by default; the content text's
+     * visibility is left alone unless this option has been switched on at some point.
+     */
+    public void setHideEmptyContent(boolean hideEmptyContent){
+        this.hideEmptyContent = hideEmptyContent;
+        synchronized (this){
+            // Bit 64 makes the next pass re-read the content and re-apply its visibility.
+            this.dirtyFlags |= 64;
+        }
+        super.requestRebind();
+    }
+    public boolean getHideEmptyContent(){
+        return this.hideEmptyContent;
     }
     @Override
     public boolean setVariable(int i,@Nullable Object obj){
@@ -138,11 +157,12 @@
             this.dirtyFlags =0L;
         }
         AiConsentViewModel aiConsentViewModel = this.viewModel;
+        boolean hideEmpty = this.hideEmptyContent;
         boolean z = false;
         Drawable drawable = null;
         Spanned spanned;
-        if((j & 15L) != 0L){
-            if((j & 13L) != 0L){
+        if((j & 79L) != 0L){
+            if((j & 77L) != 0L){
                 LiveData<String> kVar;
                 if(aiConsentViewModel !=null){
                     kVar = aiConsentViewModel.getContent();
@@ -178,13 +198,19 @@
             spanned = null;
         }
         // Mask 14 covers bits 2, 4 and 8: a lone consent change (j = 2) updates the button here
-        // but skips the text block, whose mask 13 lacks bit 2.
+        // but skips the text block, whose mask 77 lacks bit 2.
         if ((14L & j) != 0L){
             ViewBindingAdapter.setBackground(this.actionButton,drawable);
             this.actionButton.setClickable(z);
         }
-        if ((13L & j) != 0L){
+        if ((77L & j) != 0L){
             TextViewBindingAdapter.setText(this.contentText,spanned);
+            // Visibility is touched only while the option is on or right after it changed, so
+            // layouts that never enable it keep whatever visibility they declare.
+            if (hideEmpty || (64L & j) != 0L){
+                boolean empty = spanned == null || spanned.length() == 0;
+                this.contentText.setVisibility(hideEmpty && empty ? View.GONE : View.VISIBLE);
+            }
         }
         // The link movement method is set only on a full rebind (bit 8), not on content or view
         // model changes.
